If someone starts a review of a trip, types some text and picks ratings, then leaves the comment page, the review is lost. The page asks "尚未完成评价，确定要退出吗？", and once they confirm, the text and the three ratings are gone. Opening the page again for the same order starts from scratch.

The page should keep unfinished work. When the user leaves with text still in the box, the text and the three scores should be kept for that order and shown again the next time the page opens. A draft should be dropped once it has been submitted, or when the user leaves with an empty box.

Today `confirmExit` has two branches. If `commentInput` is blank after trimming, it calls `activity.finish()` at once. Otherwise it shows a dialog with the "尚未完成评价，确定要退出吗？" message, wired to `ExitConfirmListener` and `DismissDialogListener`. Nothing stores the typed text or the scores anywhere. `initView` fills the page only from the intent extras: line name, price, line type and image. So a reopened page always starts empty, even though the dialog itself admits the user has unfinished work.

The cause is that the controller keeps the review only in the live widgets. The content lives in `commentInput`, and the three scores live in `serviceLabel`, `environmentLabel` and `driverLabel`. `submitComment` reads those labels with `Float.parseFloat`, so they clearly hold the numeric score as text. When the activity finishes, all of that disappears.

I want a small draft store tied to what is being reviewed. The natural key is the order, since `orderNo` comes from the extras and is sent to the server as `order_no`. A person reviews an order, not a line in general. When `orderNo` is missing or empty I fall back to `lineId`, which is the other identifier the request carries. When both are missing there is nothing sensible to key on, so the draft methods do nothing at all. I prefix the keys with "order_" and "line_" so an order number can never clash with a line id of the same text.

For storage I use the activity's `SharedPreferences` in a file of its own, opened with `Context.MODE_PRIVATE`. The controller already holds the activity, so nothing new has to be passed in. The data is four short strings per draft, so there is no case for the disk cache the image code uses. That cache is meant for image bytes keyed by URL. I write with `commit()` rather than `apply()` because the write happens just before the activity may finish, and the synchronous call keeps the ordering simple.

Saving fits best in `confirmExit`'s non-empty branch, just before the dialog is shown. That is the one place the controller knows the user is leaving with unsubmitted text. If the user presses the negative button and stays, the draft is simply written early. Later exits overwrite it, so that costs nothing.

I save in the controller, not in the activity's lifecycle callbacks. The activity creates the controller, calls `initView` and calls `confirmExit`, but I want to keep the work inside this class. The dialog message, the button texts and the listeners all stay as they are.

The blank branch of `confirmExit` clears any stored draft before `finish()`. If the user deleted everything they had written, bringing it back on the next visit would be surprising. Ratings set without any text are dropped as well. That matches the current rule that an empty box means "nothing to lose", the same rule that skips the dialog.

`submitComment` clears the draft right after handing the request to `RequestHelper.execute`. I considered clearing only on a successful response, but that happens in `CommentSubmitCallback`, which I am not touching. Clearing at submit time still loses nothing in practice. If the request fails and the activity stays open, the text is still in `commentInput`. A later back press goes through `confirmExit` again, which saves it again.

Restoring happens in `initView`, straight after the title and price are set, so the order fields are already read from the extras. Timing matters here. The three `setOnRatingBarChangeListener` calls come later in the method, so calling `setRating` on `serviceRatingBar`, `environmentRatingBar` and `driverRatingBar` before that fires none of the controller's listeners. For that reason I also set the matching label text directly.

I keep the same pairing `submitComment` uses. The popularity value goes to `serviceRatingBar`/`serviceLabel`, sight goes to `environmentRatingBar`/`environmentLabel`, and service goes to `driverRatingBar`/`driverLabel`. The listeners probably write the bar's rating into the label in the same form, so putting the stored label text back into both keeps them in step.

Restoring needs care with odd data. A draft exists only if the content key is present, so a missing content string means no restore at all. For each score, a null or empty string leaves the bar and label as the layout made them. A value that does not parse raises `NumberFormatException`, which is caught and printed, following the file's existing `printStackTrace` style. The label is only set after `setRating` has succeeded, so a bad value never leaves the bar and the label disagreeing. Saving only ever runs with non-empty content, so an empty content string is never restored over the layout's default.

Here is an example with `orderNo` "A100", the text "很好", and labels reading "4.0", "5.0" and "3.0". Today, pressing back opens the dialog, confirming finishes the page, and reopening the page for A100 shows an empty box. With the change, the same back press stores "order_A100_content" = "很好", "order_A100_popularity" = "4.0", "order_A100_sight" = "5.0" and "order_A100_service" = "3.0". Reopening sets the box to "很好", the service bar to 4.0, the environment bar to 5.0 and the driver bar to 3.0, with the labels matching.

A second example has no `order_no` extra, `lineId` "L7", and an empty box. Today the page simply finishes. With the change it also removes any "line_L7_*" draft and then finishes, so nothing comes back next time.

The edits needed are a few imports (`Context`, `SharedPreferences`, `RatingBar`, `TextView`), the key constants, and one call each in `initView`, `submitComment` and both branches of `confirmExit`. Then there are private helpers for the key, the preferences, saving, restoring one score, restoring the whole draft, and clearing. No public name changes, so the activity's calls to `initView` and `confirmExit` work as before.

A test should cover four things. A save followed by a fresh `initView` with the same `order_no` restores text and all three bars. A save under one order is not seen under another. An empty-box exit and a submit both leave no keys behind. A stored score of "abc" leaves its bar and label untouched while the others still restore.

@@ -1,10 +1,14 @@
 package com.evravik.wownew.travel.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.evravik.core.request.RequestConfig;
 import com.evravik.core.request.RequestHelper;
@@ -34,6 +38,18 @@
 	protected String lineType;
 	protected String lineNo;
 	protected String price;
+
+	/**
+	 * 评价草稿的存储文件名
+	 */
+	private static final String DRAFT_PREFS = "user_comment_draft";
+	/**
+	 * 草稿中各项内容的键后缀
+	 */
+	private static final String DRAFT_CONTENT = "_content";
+	private static final String DRAFT_POPULARITY = "_popularity";
+	private static final String DRAFT_SIGHT = "_sight";
+	private static final String DRAFT_SERVICE = "_service";
 
 	/**
 	 * 提交评价<br>
@@ -63,6 +79,7 @@
 		request.putExtra("mobile", UserApp.getInstance().getMobile());
 		request.putExtra("order_no", orderNo);
 		RequestHelper.execute(request, commentSubmitCallback);
+		clearDraft();
 
 	}
 
@@ -86,6 +103,8 @@
 
 		activity.titleView.setText(lineName);
 		activity.hintView.setText(price + "");
+		// 在设置评分监听之前恢复草稿
+		restoreDraft();
 		activity.commentInput.setOnClickListener(new ScrollDownClickListener(this));
 
 		if ("6".equals(lineType)) {
@@ -158,8 +177,10 @@
 	public final void confirmExit() {
 
 		if (activity.commentInput.getText().toString().trim().equals("")) {
+			clearDraft();
 			activity.finish();
 		} else {
+			saveDraft();
 			UserApp.createDialogBuilder(activity)
 					.setTitle("")
 					.setMessage("尚未完成评价，确定要退出吗？")
@@ -171,4 +192,84 @@
 		}
 
 	}
+
+	/**
+	 * 草稿的键，优先使用订单号，其次线路编号
+	 */
+	private String draftKey() {
+		if ((orderNo != null) && (orderNo.length() > 0)) {
+			return "order_" + orderNo;
+		}
+		if ((lineId != null) && (lineId.length() > 0)) {
+			return "line_" + lineId;
+		}
+		return null;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存尚未提交的评价内容和评分
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs().edit()
+				.putString(key + DRAFT_CONTENT, activity.commentInput.getText().toString())
+				.putString(key + DRAFT_POPULARITY, activity.serviceLabel.getText().toString())
+				.putString(key + DRAFT_SIGHT, activity.environmentLabel.getText().toString())
+				.putString(key + DRAFT_SERVICE, activity.driverLabel.getText().toString())
+				.commit();
+	}
+
+	/**
+	 * 恢复上次保存的评价草稿
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		String content = prefs.getString(key + DRAFT_CONTENT, null);
+		if (content == null) {
+			return;
+		}
+		activity.commentInput.setText(content);
+		restoreRating(prefs.getString(key + DRAFT_POPULARITY, null), activity.serviceRatingBar, activity.serviceLabel);
+		restoreRating(prefs.getString(key + DRAFT_SIGHT, null), activity.environmentRatingBar, activity.environmentLabel);
+		restoreRating(prefs.getString(key + DRAFT_SERVICE, null), activity.driverRatingBar, activity.driverLabel);
+	}
+
+	private void restoreRating(String value, RatingBar ratingBar, TextView label) {
+		if ((value == null) || (value.length() <= 0)) {
+			return;
+		}
+		try {
+			ratingBar.setRating(Float.parseFloat(value));
+			label.setText(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 删除已提交或已放弃的评价草稿
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs().edit()
+				.remove(key + DRAFT_CONTENT)
+				.remove(key + DRAFT_POPULARITY)
+				.remove(key + DRAFT_SIGHT)
+				.remove(key + DRAFT_SERVICE)
+				.commit();
+	}
 }
